When a splash popup from remote config is rejected, nothing says why. The check only answers yes or no, so a wrong version, a missing message or a missing url for an OPEN_URL popup all look alike, and the popup just vanishes. Also, a popup with no type passes validation today, although the splash screen then compares that type against each known kind and fails on the null. Validation should reject a popup that has no usable type, and it should be possible to learn which requirement a popup fails, without marking a one-time popup as shown.

Today isConsistent runs a chain of guard lines that each return false. The first is the appVersion test against the literal "1.1.5". Then come the blank checks on message and positiveButton, and then the type-dependent checks on key, playStorePackage, url, negativeAction and negativeButton. The answer is a bare boolean, so whoever holds a rejected popup cannot tell which rule it broke. The method also has a side effect. For a ONE_TIME popup that passes, it marks the key through AppUtil.setAsdvbbShown. So calling it a second time just to investigate is not harmless: it would hide a valid popup.

There is also a real gap in the rules. Nothing requires type. If a popup arrives with a message and a positive button but no type, every type-dependent line is skipped, because each one starts with CONSTANT.equals(type), and isConsistent returns true. The splash activity then runs popup.type.equals("ONE_TIME") on that popup, and a null type throws there. A blank type would get past that call but match none of the known kinds. So type has to be non-blank before the popup counts as valid.

I want a second public method that returns a message naming the first requirement the popup fails, or null when every field-level rule passes. It must have no side effect at all. It does not look at or touch the shown state of a ONE_TIME key, so anyone can call it freely to explain a rejection. isConsistent becomes a call to this method followed by the existing ONE_TIME block. Every other check has still passed before the key is marked, so the comment above that block stays true. The other design the code suggests is a reason field that isConsistent fills in. I reject it because Gson deserialises this class from remote JSON, and a new public field would become part of that format. A method leaves the stored shape untouched.

I keep the original order of checks inside the new method, so the reported reason is always the first rule the old chain would have tripped on. The only new rule is the blank-type check, placed after the message and positiveButton checks. Several pairs of lines repeated the same test for PLAY_STORE and OPEN_URL. I merge those into one condition that puts the actual type in the message. negativeButton is required for three types, so OPTIONAL_UPDATE joins that condition. The version literal moves into a private constant. This lets the check and the message name the same value, and it keeps the constant out of the public set of string constants. The header comment now says a type is required and names the reporting method.

Take message "Hi", positiveButton "OK" and type null. Today isConsistent returns true and the splash screen then fails on the null type. With the change, the reporting method returns "type is missing" and isConsistent returns false, so the caller skips the popup. Now take type "OPEN_URL" with message and positiveButton set but url empty. Both versions reject it. Now the reason reads "OPEN_URL popup has no url". A popup with appVersion "2.0" gives "appVersion "2.0" does not match 1.1.5".

Edge cases: AppUtil.isBlank is already trusted with message values that may be null after Gson parsing, so it can take a null type as well. An unknown but non-blank type still passes, just as it does today. I only reject what the splash screen certainly cannot handle. A ONE_TIME popup whose key was already shown still makes isConsistent return false, but the reporting method returns null for it. That case is about display history, not about the popup's fields, and reporting it would mean reading shared state. The javadoc says so.

Tests should cover these cases. There should be a null type and a blank type, each rejected with "type is missing". Each PLAY_STORE, OPEN_URL and OPTIONAL_UPDATE gap should report its own message. A fully valid ONE_TIME popup should return null from the reporting method any number of times and still pass isConsistent once and then fail it.

@@ -1,8 +1,8 @@
 /*
  * Describes a splash-time popup and validates it in isConsistent before display. Every popup needs
- * a message and a positive button. Other checks depend on type: PLAY_STORE and OPEN_URL need a
- * target, a negative action and a negative button. OPTIONAL_UPDATE needs a negative button, and
- * ONE_TIME needs a key.
+ * a type, a message and a positive button. Other checks depend on type: PLAY_STORE and OPEN_URL
+ * need a target, a negative action and a negative button. OPTIONAL_UPDATE needs a negative button,
+ * and ONE_TIME needs a key. findInconsistency names the first requirement a popup fails.
  */
 package fma.app.models;
 
@@ -27,6 +27,9 @@
     public static final String OPEN_URL = "OPEN_URL";
     public static final String INFORMATION = "INFORMATION";
 
+    /** The only appVersion a popup may target; a popup with no appVersion targets any. */
+    private static final String SUPPORTED_APP_VERSION = "1.1.5";
+
 
     public String url;
     public String key;
@@ -39,19 +42,7 @@
     public String negativeButton;
 
     public boolean isConsistent() {
-        // A non-null appVersion other than "1.1.5" rejects the popup; a null appVersion matches
-        // any.
-        if (appVersion != null && (!("1.1.5".equals(appVersion)))) return false;
-        if (AppUtil.isBlank(message)) return false;
-        if (AppUtil.isBlank(positiveButton)) return false;
-        if (ONE_TIME.equals(type) && AppUtil.isBlank(key)) return false;
-        if (PLAY_STORE.equals(type) && AppUtil.isBlank(playStorePackage)) return false;
-        if (OPEN_URL.equals(type) && AppUtil.isBlank(url)) return false;
-        if (PLAY_STORE.equals(type) && AppUtil.isBlank(negativeAction)) return false;
-        if (OPEN_URL.equals(type) && AppUtil.isBlank(negativeAction)) return false;
-        if (PLAY_STORE.equals(type) && AppUtil.isBlank(negativeButton)) return false;
-        if (OPEN_URL.equals(type) && AppUtil.isBlank(negativeButton)) return false;
-        if (OPTIONAL_UPDATE.equals(type) && AppUtil.isBlank(negativeButton)) return false;
+        if (findInconsistency() != null) return false;
         // The check has a side effect for ONE_TIME popups. Only after every other check has
         // passed, the key is marked through AppUtil.setAsdvbbShown, so a second call for the same
         // key returns false. An invalid popup therefore never marks its key, and calling
@@ -62,4 +53,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns a message naming the first requirement this popup fails, or null when the popup is
+     * well formed. Unlike isConsistent, this has no side effect: it never looks at or marks the
+     * shown state of a ONE_TIME key, so it can be called to explain why a popup is dropped.
+     */
+    public String findInconsistency() {
+        // A non-null appVersion other than SUPPORTED_APP_VERSION rejects the popup; a null
+        // appVersion matches any.
+        if (appVersion != null && !SUPPORTED_APP_VERSION.equals(appVersion)) {
+            return "appVersion \"" + appVersion + "\" does not match " + SUPPORTED_APP_VERSION;
+        }
+        if (AppUtil.isBlank(message)) return "message is missing";
+        if (AppUtil.isBlank(positiveButton)) return "positiveButton is missing";
+        if (AppUtil.isBlank(type)) return "type is missing";
+        if (ONE_TIME.equals(type) && AppUtil.isBlank(key)) return "ONE_TIME popup has no key";
+        if (PLAY_STORE.equals(type) && AppUtil.isBlank(playStorePackage)) {
+            return "PLAY_STORE popup has no playStorePackage";
+        }
+        if (OPEN_URL.equals(type) && AppUtil.isBlank(url)) return "OPEN_URL popup has no url";
+        if ((PLAY_STORE.equals(type) || OPEN_URL.equals(type)) && AppUtil.isBlank(negativeAction)) {
+            return type + " popup has no negativeAction";
+        }
+        if ((PLAY_STORE.equals(type) || OPEN_URL.equals(type) || OPTIONAL_UPDATE.equals(type))
+                && AppUtil.isBlank(negativeButton)) {
+            return type + " popup has no negativeButton";
+        }
+        return null;
+    }
 }
